When someone is linking an account, the keyboard's Done key on the phone number screen starts an ordinary sign-in SMS request instead of the linking request that the continue button makes. Done also ignores whether that button is available, so it can send an unfinished number or a second request while one is running. Let people finish either flow from the keyboard: Done should do exactly what continue does in the current flow, and do nothing, leaving the keyboard open, whenever continue is unavailable. The continue button itself should behave as it does now.

The screen has two ways to submit a number, and they disagree. The continue button looks at authType: in its AUTH_VIA_PHONE branch the click listener calls generateSms, and in its AUTH_VIA_OAUTH branch it calls oAuth with userGuid. The editor action listener never looks at authType. For IME_ACTION_DONE it clears errorPhone, hides the keyboard and calls generateSms whichever flow the person is in.

That makes Done wrong for linking. AuthActivity opens this screen with AUTH_VIA_PHONE and a null GUID, so there the keyboard happens to pick the right call. OAuthPhoneFragment opens it with AUTH_VIA_OAUTH and an identifier, and there Done asks for a plain sign-in code while the identifier goes unused. The class comment already speaks of Done leading to generateSms or oAuth, so the intended behaviour is clear and the listener simply falls short of it.

The second difference is when each path may act. Both click listeners return early while uiState is LOADING, and the comment on setButtonState says DISABLE turns off the button while typing can continue. Done has neither limit. LOADING locks the field too, which narrows the window for a repeated request, but in the DISABLE state the field is still live and the key still fires. If I only added an authType branch to the editor listener, a number the button refuses could reach oAuth from the keyboard.

I therefore put the whole submission into one private function, submitPhone, and have both entry points call it. The alternative the code suggests is copying the button's when block into the editor listener. That would leave a third copy of the same clear, hide and send sequence, and the present mismatch is just what such copies lead to. Calling performClick on the button from the keyboard is another option, but it plays a click sound and hides the availability rule inside view behaviour, so I prefer an explicit function.

The availability check reads viewModel.uiState.value and returns for LOADING and DISABLE. I use the view model's state instead of the button's isEnabled because the old listeners already consult it, and because it does not depend on whether the collector has updated the view yet. For the button, the added DISABLE check should change nothing in practice, since a disabled button takes no taps. For Done it is a deliberate change: an unfinished number is no longer sent. If generateSms answers such a number with an error message today, that message no longer appears from the keyboard, which matches what the button offers.

The editor listener still returns true for Done even when submitPhone declines to act. Returning false would hand the action back to the text field, whose default for Done is to close the keyboard, and someone halfway through a number would have to open it again. With true the keyboard stays up and the existing error text stays as it is, because the check comes before both are touched. Every other IME action still returns false.

Take linking with the identifier "abc" and uiState at CLICKABLE. Today tapping continue calls oAuth("abc"), but pressing Done calls generateSms. With submitPhone both call oAuth("abc") after clearing the error and hiding the keyboard. Now take phone sign-in with uiState at DISABLE. Today Done clears the error, hides the keyboard and calls generateSms; afterwards it does none of these. Phone sign-in at CLICKABLE still ends in generateSms from either control.

Once the submission is shared, setUpButtons no longer needs its when. The continue button gets one listener in every case, and the alternative sign-in button keeps its listener only for AUTH_VIA_PHONE, as before. An authType that is neither of the two now reaches the empty else branch of submitPhone, so continue clears the error and hides the keyboard but sends nothing, and Done no longer sends an SMS request there. Both known callers pass one of the two real values, so this is a corner case rather than a path people take.

The userGuid check moves over unchanged, so oAuth is still called only with an identifier. Three comments need adjusting as well: the class description should say which call belongs to which flow, the note on setButtonState should say that DISABLE stops Done too, and the note on getInstance should cover both ways of submitting. The signature of getInstance stays as it is, so the callers need no change.

A test should pin down the pairing of flow and call from both controls: generateSms for AUTH_VIA_PHONE, and oAuth with the given identifier for AUTH_VIA_OAUTH with no generateSms alongside it. It should also press Done under LOADING and DISABLE and check that neither call is made, that the error text survives, and that the action still counts as handled. Finally, an IME action other than Done should still be reported as unhandled.

@@ -2,8 +2,9 @@
  * Collects a phone number for sign-in, or for linking an OAuth account, and passes the result on
  * to the next auth screen. AuthViewModel holds all state; this fragment collects its flows,
  * applies a phone mask for the selected country code, and reports each text change back through
- * textChangeListener. Pressing the continue button or the keyboard's Done action calls generateSms
- * or oAuth. The view model's authState then picks the next fragment. The country code comes from
+ * textChangeListener. The continue button and the keyboard's Done action submit the number alike:
+ * generateSms for sign-in, oAuth for linking.
+ * The view model's authState then picks the next fragment. The country code comes from
  * the user's choice, the IP-based guess, or a stored or per-build default, in that order of
  * precedence.
  */
@@ -229,32 +230,10 @@
 
     private fun setUpButtons() {
         binding.apply {
-            // With a null authType the continue button gets no click listener at all.
-            when (authType) {
-                AuthType.AUTH_VIA_PHONE -> {
-                    btnCodeAgain.setOnClickListener {
-                        // Ignores taps while a request is already in flight, so a double tap
-                        // cannot send two requests.
-                        if (viewModel.uiState.value == UiState.LOADING) return@setOnClickListener
-                        errorPhone.text = ""
-                        hideKeyboard(binding.editTextEnterPhone)
-                        viewModel.generateSms()
-                    }
-                    btnAlternativeAuth.setOnClickListener(::showSocialNetworkBottomFragment)
-                }
-                AuthType.AUTH_VIA_OAUTH -> {
-                    btnCodeAgain.setOnClickListener {
-                        if (viewModel.uiState.value == UiState.LOADING) return@setOnClickListener
-                        errorPhone.text = ""
-                        hideKeyboard(binding.editTextEnterPhone)
-                        // Without a GUID in the arguments, tapping continue only clears the error
-                        // and hides the keyboard.
-                        if (userGuid != null)
-                            viewModel.oAuth(userGuid!!)
-                    }
-                }
-                else -> {}
-            }
+            btnCodeAgain.setOnClickListener { submitPhone() }
+            // Only plain phone sign-in offers another way to authenticate.
+            if (authType == AuthType.AUTH_VIA_PHONE)
+                btnAlternativeAuth.setOnClickListener(::showSocialNetworkBottomFragment)
             // In the DEVELOP build the country picker is replaced by an informational dialog.
             btnSelectCountryCode.setOnClickListener {
                 if (BuildConfig.COMPANY == CompanyName.DEVELOP)
@@ -277,17 +256,38 @@
         }
     }
 
+    /**
+     * Shared by the continue button and the keyboard's Done action, so both send the request that
+     * belongs to the current authType.
+     */
+    private fun submitPhone() {
+        // LOADING means a request is already in flight, so a second one must not be sent. DISABLE
+        // means the continue button is off, and Done must not get around that.
+        val uiState = viewModel.uiState.value
+        if (uiState == UiState.LOADING || uiState == UiState.DISABLE) return
+        binding.errorPhone.text = ""
+        hideKeyboard(binding.editTextEnterPhone)
+        when (authType) {
+            AuthType.AUTH_VIA_PHONE -> viewModel.generateSms()
+            AuthType.AUTH_VIA_OAUTH -> {
+                // Linking is only possible with the GUID of the account.
+                if (userGuid != null)
+                    viewModel.oAuth(userGuid!!)
+            }
+            else -> {}
+        }
+    }
+
     private fun setUpTextListener() {
         binding.apply {
             showKeyboard(editTextEnterPhone)
-            // Done submits the number like the continue button does; any other IME action returns
+            // Done submits the number like the continue button does. It counts as handled even
+            // when nothing is sent, so the keyboard stays open; any other IME action returns
             // false so the system handles it.
             editTextEnterPhone.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        errorPhone.text = ""
-                        hideKeyboard(binding.editTextEnterPhone)
-                        viewModel.generateSms()
+                        submitPhone()
                         true
                     }
                     else -> false
@@ -352,8 +352,9 @@
     }
 
     /**
-     * LOADING locks both the button and the field and shows progress. DISABLE turns off only the
-     * button, so typing can continue. BUTTON hides the progress and restores the "continue" label.
+     * LOADING locks both the button and the field and shows progress. DISABLE turns off the button
+     * and, through submitPhone, the keyboard's Done action, while typing can continue.
+     * BUTTON hides the progress and restores the "continue" label.
      * CLICKABLE enables the controls without touching the progress indicator.
      */
     private fun setButtonState(state: UiState) {
@@ -417,8 +418,8 @@
 
     companion object {
         /**
-         * userGuid may be null. Only the OAuth flow uses it, and without it the continue button
-         * does nothing.
+         * userGuid may be null. Only the OAuth flow uses it, and without it neither the continue
+         * button nor the keyboard's Done action sends a request there.
          */
         fun getInstance(authType: AuthType, userGuid: String?) = AuthPhoneFragment().apply {
             arguments = bundleOf(
